The methods that print the largest sums, sumBelow91, sumBelow97, sumBelow97Again, sumBelow98 and sumBelow98Again, work out their total from scratch on every call, although the bound is fixed and the answer can never differ. That is close to a hundred additions each time for a number already stated in the comments above them. These five methods should print their totals without repeating that work on each call. The printed lines, method names and signatures must stay exactly as they are, and the comments, including the one on int overflow, must remain true.

Each of the five methods starts an int total at 0, runs a counted loop from 0 to one below its bound, adds the counter on every pass, and prints the total once at the end. The bound is a literal in the loop condition, and nothing from outside the method enters the calculation. The loop therefore reaches the same number on every call, and the work buys the caller nothing.

The cause is simply that a fixed answer is expressed as a procedure. The comments already give the closed form next to the loops: 91*90/2 for sumBelow91, 97*96/2 for sumBelow97 and 98*97/2 for sumBelow98. The code then ignores that knowledge and adds the terms up anyway. Calling all five methods once costs 91, 97, 97, 98 and 98 passes, which is 481 passes in total, each with a comparison, an addition and an increment.

I want to print the closed form directly. With literal operands, an expression such as 91 * 90 / 2 is a constant expression in Java, so the compiler evaluates it and the method body is left with nothing but the print. This also leaves less to the runtime: a just-in-time compiler may well shrink such a loop once a method is warm, but a method called only a few times probably runs it pass by pass in the interpreter.

Taking sumBelow91 as an example, the present loop lets i run from 0 through 90 and ends with 4095 in total. The new expression multiplies 91 by 90 to get 8190 and halves it to 4095. For sumBelow98, the loop makes 98 passes and reaches 4753, while the expression gives 9506 and then 4753. The two methods with a bound of 97 go from 9312 to 4656, matching what their loops produce. The printed lines are the same in all five cases.

Integer division deserves a thought, since a truncated half would give a wrong total. The two factors are always neighbouring integers, so one of them is even and the product divides by 2 exactly. I would note that once, on sumBelow97, because somebody copying the pattern for another bound will want to know it is safe. The order matters too: multiplying first and dividing afterwards is correct whichever factor is the even one.

Overflow is the one place where the two forms really differ. The comment on sumBelow98 says an int total stays exact for any bound up to 65536, and that is right for a running total, because 65536*65535/2 still fits. The closed form builds the full product before halving it, so it runs out of room sooner. At a bound of 46341 the product is 2147441940, which fits; at 46342 it is 2147534622, which is above the int maximum of 2147483647. A bound of 98 is nowhere near either limit, but the comment would become false if left alone, so it has to give the new figure.

I considered one shared helper that takes the bound, or a static field holding each total. Both go against the way the class describes itself: the comment at the top says that no method calls another and that the class has no fields, and the comment on sumBelow97Again points out that the twin methods are deliberately separate. A helper would also do its arithmetic at run time unless it were inlined. Writing the expression out in each method keeps that independence and is shorter than what stands there now. I prefer the visible product to a bare 4095, since it still shows which bound the number comes from.

I limit this to bounds above 90, where a call does the most passes. The smaller sums can keep their loops; the saving shrinks with the bound. That leaves two styles in the class, so the opening comment should say which sums are looped and which are written as a constant, instead of claiming that every sum method adds the integers. The comments on sumBelow97Again and sumBelow98Again speak of a loop they share with their twin, and they need to speak of the expression.

For callers nothing should change. The methods stay public, final, parameterless and void. The argument to println is still an int, so the same overload is chosen and the output is the decimal digits followed by the line separator. I would not promise a dramatic speedup either: writing to standard output probably costs more than a hundred additions, and what goes away is only the part that was pure waste.

A test should capture standard output and pin the exact line from each of the five methods: 4095, 4656, 4656, 4753 and 4753. Comparing against literal numbers is better than recomputing them with the same formula, because a slip such as 98 * 98 / 2, which gives 4802, would then be caught. Calling one of the methods twice and expecting its line twice would confirm that repeated calls still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Every method here is a parameterless, final instance method that writes one line to standard
  * output through System.out.println and returns nothing. The methods fall into three groups: some
- * print a fixed int literal, some print two string literals joined into one line, and the rest add
- * the integers from 0 up to one below a fixed bound and print the total. No method calls another
- * and the class has no fields, so the methods share no state and may be called in any order.
+ * print a fixed int literal, some print two string literals joined into one line, and the rest
+ * print the sum of the integers from 0 up to one below a fixed bound. Most of those sums are added
+ * up in a loop; where the bound is above 90 the total is written as bound * (bound - 1) / 2, a
+ * constant expression that costs no additions when the method runs. No method calls another and
+ * the class has no fields, so the methods share no state and may be called in any order.
  */
 package app.output;
 
@@ -45,14 +47,11 @@
     }
 
     /**
-     * Adds 0 through 90, which is 91*90/2 = 4095.
+     * Prints the sum of 0 through 90, which is 91*90/2 = 4095. The operands are literals, so the
+     * total is a compile-time constant and the method runs no loop.
      */
     public final void sumBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(91 * 90 / 2);
     }
 
     public final void printNumber136() {
@@ -180,14 +179,11 @@
     }
 
     /**
-     * Adds 0 through 96, which is 97*96/2 = 4656.
+     * Prints the sum of 0 through 96, which is 97*96/2 = 4656, as a compile-time constant. One of
+     * two neighbouring integers is always even, so the division by 2 leaves no remainder.
      */
     public final void sumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(97 * 96 / 2);
     }
 
     /**
@@ -202,15 +198,11 @@
     }
 
     /**
-     * The loop is the same as in sumBelow97, so this method also prints 4656. The two methods are
-     * separate, so editing one does not change the other.
+     * The expression is the same as in sumBelow97, so this method also prints 4656. The two
+     * methods are separate, so editing one does not change the other.
      */
     public final void sumBelow97Again() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(97 * 96 / 2);
     }
 
     public final void printCompositeText9() {
@@ -464,15 +456,12 @@
     }
 
     /**
-     * Adds 0 through 97, which is 98*97/2 = 4753, the largest total in the class. An int total
-     * stays exact for any bound up to 65536 and overflows above it.
+     * Prints the sum of 0 through 97, which is 98*97/2 = 4753, the largest total in the class. The
+     * product is formed before it is halved, so in int arithmetic this form stays exact for any
+     * bound up to 46341 and overflows above it; a running total would last up to 65536.
      */
     public final void sumBelow98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(98 * 97 / 2);
     }
 
     public final void printNumber87() {
@@ -606,14 +595,10 @@
     }
 
     /**
-     * Repeats the sumBelow98 loop and prints 4753.
+     * Repeats the sumBelow98 expression and prints 4753, again without a loop.
      */
     public final void sumBelow98Again() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(98 * 97 / 2);
     }
 
     public final void printNumber84() {
